Every odds tap on the pre-match and live pages makes onOddsSelected read the bet-slip or live restrictions from Preferences, and this call runs synchronously while the user is tapping. Most taps do not need those restrictions at all. Nothing is stored yet, the caller passed NOT_NECESSARY_MATCH_ID, or the pick changes or removes a match that is already stored. The restrictions should be read only when a new match is about to be added to a non-empty section. Whether a pick is refused, what gets saved, and which jackpot picks are cleared must stay exactly as they are today.

onOddsSelected runs once for every odds tap. ByEventFragment calls it for section 1 and ByJengaBetEventFragment calls it for section 5. It starts with a switch that loads the stored map for the section. In the same switch, section 1 fetches BetSlipRestrictions through pref.getBetSlipRestrictions() and section 4 fetches LiveBetRestrictions through pref.getLiveBetRestrictions(), and the result goes into the local maxSelections. These restrictions are objects kept in Preferences, so each lookup probably means reading and deserializing a stored value. That is real work on a synchronous path.

The only place maxSelections is used is the limit check. That check is a chain of && conditions, and maxSelections comes after matchId != NOT_NECESSARY_MATCH_ID and !originSelectedOdds.containsKey(matchId). The whole check is also skipped when originSelectedOdds is null or empty, because those picks are saved directly. So in the common cases the restrictions are fetched and never used: the first pick in a section, a pick that changes the odds of a match already on the slip, a deselection of a stored match, and any call with NOT_NECESSARY_MATCH_ID. The real cost is the read itself, not the comparison, so the fix is to delay the read.

I will move the lookup into a private helper, isSelectionLimitReached(pageSection, selectedCount). It returns true only when the section has a positive limit and selectedCount is at or above it. It goes at the end of the existing && chain in place of maxSelections > 0 && originSelectedOdds.size() >= maxSelections. Java's short-circuit evaluation then makes sure the restrictions are read only after the map is known to be non-empty, the matchId is a real one, and the match is not stored yet. The helper keeps the same rules as before. Section 1 uses getMaxBetNum(), section 4 uses getMultiMaxGames(), a null restrictions object means no limit, and every other section returns false without touching Preferences.

Another option is to keep the early switch and only reorder the conditions. That does not help, because the pref calls in the first switch would still run on every tap. A second option is to keep the restrictions in a field on the presenter. That would change behaviour: if the server updates the restrictions while the presenter is alive, the presenter would check against old limits. Reading on demand keeps every check as fresh as it is today and skips only the reads whose values would never be looked at.

Example one: section 1 with a limit of 10, ten matches stored, and the user picks different odds on stored match 42. Today getBetSlipRestrictions() runs, containsKey(42) is true, the check fails, and the odds are merged and saved. With the helper the result is the same, but containsKey(42) stops the && chain before the helper runs, so no restrictions are read. Example two: same state, with a pick on a new match 43. Today the limit check returns true. With the helper, containsKey(43) is false, so isSelectionLimitReached(1, 10) reads the limit of 10, finds 10 >= 10, and the method still returns true without saving or clearing anything.

Edge cases stay the same. If the restrictions are missing, the limit is treated as 0, which means no limit, exactly as before. For sections 2, 3, 5 and 6 maxSelections always stayed 0, so the check could never refuse a pick there. The helper returns false for them without reading Preferences. The removal path and the section 5 pruning sit in the else branch and after it, and they run under exactly the same conditions because the boolean value of the whole condition does not change. The imports for BetSlipRestrictions and LiveBetRestrictions are still needed, since the helper uses both types.

Some comments have to be fixed as well. The comment above the old maxSelections declaration moves to the helper's javadoc, because it describes which sections have a limit. The example comment inside the refusal branch should now say that the limit is read only after the cheaper checks pass, so that nobody moves the call back to the front of the method.

A test should cover both branches with a mocked Preferences. For section 1 with a full map and a stored matchId, it should verify that getBetSlipRestrictions() is never called and that false is returned. With a full map and a new matchId, it should verify that the restrictions are read once and true is returned. For an empty map, it should verify that no restrictions are read and the incoming odds are saved as they are. The same tests for section 4 should check getLiveBetRestrictions().

@@ -84,22 +84,37 @@
     }
 
     /**
+     * Reads the section's match limit from the stored restrictions and tells whether
+     * selectedCount has reached it. Only sections 1 and 4 set a limit. Elsewhere it stays 0, and
+     * a limit of 0 means no limit applies there, so those sections never read Preferences here.
+     */
+    private boolean isSelectionLimitReached(int pageSection, int selectedCount) {
+        long maxSelections = 0;
+        switch (pageSection) {
+            case 1:
+                BetSlipRestrictions betSlipRestrictions = pref.getBetSlipRestrictions();
+                if (betSlipRestrictions != null) {
+                    maxSelections = betSlipRestrictions.getMaxBetNum();
+                }
+                break;
+            case 4:
+                LiveBetRestrictions liveRestrictions = pref.getLiveBetRestrictions();
+                if (liveRestrictions != null) maxSelections = liveRestrictions.getMultiMaxGames();
+                break;
+        }
+        return maxSelections > 0 && selectedCount >= maxSelections;
+    }
+
+    /**
      * Returns true only when the pick is refused because the section's match limit is full; then
      * nothing is saved and no jackpot picks are cleared. Otherwise the merged map is saved and
      * false is returned.
      */
     public boolean onOddsSelected(Map<Long, Object> odds, boolean removed, long matchId, int pageSection) {
-        // Only sections 1 and 4 set a limit. Elsewhere it stays 0, and a limit of 0 means no limit
-        // applies there.
-        long maxSelections = 0;
         Map<Long, Object> originSelectedOdds = null;
         switch (pageSection) {
             case 1:
                 originSelectedOdds = pref.getSelectedOddsPreMatch();
-                BetSlipRestrictions betSlipRestrictions = pref.getBetSlipRestrictions();
-                if (betSlipRestrictions != null) {
-                    maxSelections = betSlipRestrictions.getMaxBetNum();
-                }
                 break;
             case 2:
                 originSelectedOdds = pref.getSelectedOddsMegaJackpot();
@@ -109,8 +124,6 @@
                 break;
             case 4:
                 originSelectedOdds = pref.getSelectedOddsLive();
-                LiveBetRestrictions liveRestrictions = pref.getLiveBetRestrictions();
-                if (liveRestrictions != null) maxSelections = liveRestrictions.getMultiMaxGames();
                 break;
             case 5:
                 originSelectedOdds = pref.getSelectedOddsJengaBet();
@@ -132,11 +145,13 @@
             saveSelectedOdds(pageSection, odds);
         } else {
 //            reached max selection limit, cancel selection of matchId
+            // The limit is read from the stored restrictions last, so it is looked up only when a
+            // new match would be added to a non-empty section.
             if (matchId != NOT_NECESSARY_MATCH_ID && !originSelectedOdds.containsKey(matchId)
-                    && maxSelections > 0 && originSelectedOdds.size() >= maxSelections) {
+                    && isSelectionLimitReached(pageSection, originSelectedOdds.size())) {
                 // Example: section 1 has a limit of 10 and 10 matches are stored. A pick for a new
-                // match 42 ends here, but a pick for a match already stored passes, because it
-                // adds no match.
+                // match 42 ends here, but a pick for a match already stored passes without reading
+                // the limit, because it adds no match.
                 return true;
             } else {
                 // Removal runs before the merge below, so if odds still holds this match, its
